The message-to-all tests check that new text appears but never that stale or foreign text is gone. After an admin edits a message, nothing confirms that the old description leaves the list or that the store changed. The student test never checks that a batch-only announcement stays out of the institute-wide list. Either regression could slip through unnoticed, so both tests need sharper checks.

The admin test posts "Fees due" with the description "By the 10th", then changes that description to "By the 15th". It only asserts `shows(list, "By the 15th")`. If the screen appended a second row instead of replacing the first, or kept the old text beside the new one, the test would still pass. The stored row is also never read back after the edit, although the test does check the stored batchId after posting. The test also never confirms that "By the 10th" was ever on screen. So it cannot tell a description that was replaced from one that was never rendered.

The student test seeds a single batchId "0" notice and checks "Monday off" plus the hidden fab. The whole point of this screen is that it lists only batchId "0" notices. Yet no row with another batchId is seeded, so a list that showed every announcement would pass. The title "Holiday" is also never checked on the student side, only the description.

I am sharpening the existing tests rather than adding new ones, and using only the helpers they already use: `shows`, `visibleTexts`, `idleUntil` and `backend.store.t(...).first(...)`. On the admin side I add four checks. "By the 10th" must be visible right after posting. Once "By the 15th" shows, `idleUntil` waits until "By the 10th" is no longer among the visible texts. "Fees due" must still be present, so the row was edited in place. The stored description for the "Fees due" row must read "By the 15th". I use `idleUntil` for the absence check, as the delete step does, because the old text may linger for a frame while the list refreshes. On the student side I seed one more announcement with batchId "1", titled "Exam timetable" and described "Maths on Friday". After "Monday off" and "Holiday" are shown, neither of its texts may be visible. I assert absence with `assertTrue(!...)` on `visibleTexts`, which is the pattern the file already uses, so no new import is needed.

One edge case is whether batch id "1" matches the Class 8 batch created by `batch("Class 8")`. That probably holds, but it does not matter. Whichever batch that id names, a row whose batchId is not "0" must not appear in the message-to-all list. The absence check runs only after `shows` has confirmed the seeded "0" notice, so the list has already loaded and an empty-list race cannot make it pass falsely.

Take the edit step as an example. Today a list that shows both "By the 10th" and "By the 15th" passes. With the new checks, `idleUntil` would time out waiting for "By the 10th" to disappear, and the test fails. For the student, suppose a list that ignores batchId shows "Holiday", "Monday off", "Exam timetable" and "Maths on Friday". That passes today. Now `visibleTexts(...).contains("Exam timetable")` is true, so the negated assertion fails.

@@ -37,6 +37,7 @@
         typeIn(sheet, R.id.et_announcement_desc, "By the 10th");
         clickIn(sheet, R.id.btn_submit_announcement_rel);
         assertTrue(shows(list, "Fees due"));
+        assertTrue(shows(list, "By the 10th"));
         assertTrue(visibleTexts(list.getWindow().getDecorView()).contains("Holiday"));
         // A new message is stored with batchId "0", not with the Class 8 batch's id.
         assertEquals("0", backend.store.t("announcements").first("title", "Fees due").get("batchId").getAsString());
@@ -46,6 +47,12 @@
         typeIn(dialog(), R.id.et_announcement_desc, "By the 15th");
         clickIn(dialog(), R.id.btn_submit_announcement_rel);
         assertTrue(shows(list, "By the 15th"));
+        // The edit replaces the old description in place: the old text leaves the list, the title
+        // stays, and the stored row carries the new description.
+        assertTrue(idleUntil(() -> !visibleTexts(list.getWindow().getDecorView()).contains("By the 10th")));
+        assertTrue(visibleTexts(list.getWindow().getDecorView()).contains("Fees due"));
+        assertEquals("By the 15th",
+                backend.store.t("announcements").first("title", "Fees due").get("description").getAsString());
 
         // Row 1 is the older "Holiday", so deleting it leaves exactly the edited message in the
         // store.
@@ -61,11 +68,17 @@
         batch("Class 8");
         insert("announcements", "instituteId", "137", "batchId", "0", "title", "Holiday", "description", "Monday off",
                 "date", "2024-01-01 10:00:00");
+        // A notice with any other batchId belongs to a batch and must not appear in this list.
+        insert("announcements", "instituteId", "137", "batchId", "1", "title", "Exam timetable", "description",
+                "Maths on Friday", "date", "2024-01-02 10:00:00");
         user("4", "Asha Student", "9000000044", "pass44");
         // The student opens the list from stud_MSG_to_all_txt, not from the admin's
         // MSG_to_all_txt.
         Activity list = open(signIn("9000000044", "pass44"), R.id.stud_MSG_to_all_txt);
         assertTrue(shows(list, "Monday off"));
+        assertTrue(shows(list, "Holiday"));
+        assertTrue(!visibleTexts(list.getWindow().getDecorView()).contains("Exam timetable"));
+        assertTrue(!visibleTexts(list.getWindow().getDecorView()).contains("Maths on Friday"));
         assertEquals(View.GONE, list.findViewById(R.id.msg_detail_fab).getVisibility());
     }
 }
